Home-entrance cards that bind in gif cover mode get a proper size only for the three-column type and one of the two two-column types. The alternate two-column type, the full-width type and the plain card layout keep whatever size the cell had before, and their thumbnail dimensions reach the view model as zero. Every card type that is sized in normal cover mode should get the same cell width, cover height and thumbnail dimensions in gif cover mode. Normal cover mode must look exactly as it does today, and an unknown type should still leave the cell's size alone.

The sizing in `bind` is written twice, once for each value of `gifCoverMode`. When the flag is false, an if/else chain covers five types: `cardLayoutId`, `typeThreeColumn`, `typeTwoColumn`, `typeTwoColumnAlt` and `typeFullWidth`. When the flag is true, a second chain covers only `typeThreeColumn` and `typeTwoColumn`. The comment above the second chain admits this: other types keep their previous sizes and zero thumbnail dimensions.

Two things go wrong for the three types that the second chain leaves out. First, neither `binding.root.layoutParams.width` nor `binding.roundContainer.layoutParams.height` is written, so the cell shows with the size from the layout or from an earlier bind. Second, `gifThumbWidth` and `gifThumbHeight` stay at 0, and those zeros are passed to `binding.viewModel!!.bind`. The view model probably uses them to size the image it loads, so zero is unlikely to be a useful value there.

The missing `typeTwoColumnAlt` looks like the clearest oversight. The cover chain tests `type == typeTwoColumn || type == typeTwoColumnAlt`, while the round-container chain tests only `type == typeTwoColumn`. `HomeEntranceAdapter` does produce both the alternate two-column type and the full-width type for its items. Whether it already combines them with gif cover mode still has to be checked, but `bind` accepts that combination and mishandles it.

Take a screen 1080px wide with 12px spacing, and `typeTwoColumnAlt` in gif cover mode. Today the root keeps its old width, `roundContainer` keeps its old height, and the view model receives 0 by 0. With the change, the cell is (1080 - 36) / 2 = 522px wide and the container is 522 * 99 / 162 = 319px tall. If `dpToPx` simply multiplies by a density of 3, the thumbnail dimensions become 360 by 240. Those are the numbers that `typeTwoColumn` already gets in this mode.

For `typeFullWidth` on the same screen, the present round-container path again changes nothing. Afterwards the root gets `MATCH_PARENT` as its width and `WRAP_CONTENT` as its height, and the container becomes 1056 / 336 * 98 = 308px tall. The thumbnail dimensions are 340dp by 100dp. All of this is what the cover path already does for a full-width card, only applied to `roundContainer` instead of `cover`.

The smallest fix is to add three more branches to the second chain. I don't want that, because the cause is the duplication itself: the three-column and two-column formulas already stand in both chains, and the two lists of types have drifted apart. Copying three more formulas would leave five pairs to keep in step, and the next new type could be forgotten on one side in the same way.

Instead I compute the dimensions once per type and let each path apply them to its own view. A small private class, `CardSize`, holds the root width, the cover height and the two thumbnail dimensions, all in pixels. A private function, `computeCardSize`, maps a type to a `CardSize`. The mode is deliberately not a parameter of that function, so the size cannot depend on it.

An unknown type needs an explicit answer. Today neither chain has a final else, so such a type leaves the layout parameters untouched. I keep that by returning null from `computeCardSize` and skipping the size assignments when the result is null. Throwing would be stricter, but it would turn a cell that merely keeps its old size into a crash, and nothing here calls for that.

The root is treated the same way in both modes, so its width is set once, before the branch on `gifCoverMode`. The only type that also writes the root height is `typeFullWidth`, which sets `WRAP_CONTENT`. I keep that as a check on the type next to the width assignment. Giving `CardSize` a height field that only one type fills would make the class harder to read for little gain.

The thumbnail dimensions go to different places in the two modes. In the cover path they are floats passed to `setThumbWidth` and `setThumbHeight`, while the view model receives 0 for both. In the round-container path they go to the view model as integers. I store integers and convert with `toFloat()` at the cover, which is the conversion made today. The view model must still receive 0 in cover mode, so the two values are chosen by `gifCoverMode` just before the call that uses them.

Cover mode has to come out unchanged, so I carry the arithmetic over as it stands. The three-column width still uses four gaps and an integer division by 3, and its height is still `itemWidth * 139.0f / 104` truncated. On the 1080px screen with 12px spacing, that gives 344px by 459px both before and after. The plain card stays at 117dp by 73dp with a 120dp by 80dp thumbnail. `MyFavorHolder` binds with the plain type and passes no gif mode, so its cells keep these dimensions.

Recycling explains why the old behaviour could look inconsistent rather than plainly wrong. If a full-width holder was bound in cover mode first, its root already has the right width when it is reused in gif cover mode, but `roundContainer` still has the height from the layout. A holder that starts in gif cover mode gets neither. Because both paths now write every dimension they depend on for a known type, the result no longer depends on what the holder showed before.

Several comments have to follow the code. The file header should say that the type alone decides the dimensions and `gifCoverMode` decides which view is shown. The note on the view types should point to the function that has a branch for each of them, since that is where a new type has to be added. The remark that only three- and two-column types are sized in the round-container path becomes false and goes away, and the worked pixel examples move along with the formulas they explain.

A test should bind each of the five types in both modes and compare the results: the root width must match, and the height of `roundContainer` in gif cover mode must equal the height of `cover` in normal mode. It should also check that the view model receives non-zero thumbnail dimensions for all five types in gif cover mode and 0 by 0 in cover mode. One more case should bind an unknown type and confirm that the existing layout parameters are left as they were. The fixed 1080px and 12px values make good expected numbers if the screen width can be controlled in the test.

@@ -2,9 +2,10 @@
  * Sizes and binds one home-entrance card cell, choosing cover dimensions from a view type and
  * handing card content to the data-bound view model. create inflates the layout, attaches a fresh
  * EntranceViewModel and tags the root for exposure tracking; bind must come after it, since bind
- * dereferences that view model. bind picks a cover path or a round-container path from
- * gifCoverMode, registers exposure when a page key is given, then either hides the cell or binds
- * the cards and returns the view model's subscriptions for the caller to manage.
+ * dereferences that view model. bind takes the cell's dimensions from the view type alone, shows
+ * either the cover or the round container according to gifCoverMode, registers exposure when a page
+ * key is given, then either hides the cell or binds the cards and returns the view model's
+ * subscriptions for the caller to manage.
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
@@ -33,6 +34,12 @@
 
 class CommonCardViewHolder private constructor(private val binding: EntranceItemBindingBase, private val adapter: HomeEntranceAdapter) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Dimensions of one cell in pixels. rootWidth may also be MATCH_PARENT. coverHeight applies to
+     * whichever of the cover and the round container is shown.
+     */
+    private class CardSize(val rootWidth: Int, val coverHeight: Int, val thumbWidth: Int, val thumbHeight: Int)
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup, adapter: HomeEntranceAdapter): CommonCardViewHolder {
@@ -70,7 +77,8 @@
 
         /**
          * View types are the card layout id plus 1 shl 28 (268435456) plus 0 to 3, so each differs
-         * from the plain layout id, which bind also accepts as a fixed-size type.
+         * from the plain layout id, which bind also accepts as a fixed-size type. computeCardSize
+         * has a branch for each of these five values, and a new type needs one there too.
          */
         private val cardLayoutId = R.layout.bangumi_item_home_card
         private val typeThreeColumn = cardLayoutId + (1 shl 28)
@@ -81,7 +89,7 @@
 
     /**
      * Set on every bind and passed on to the view model; it decides between the cover path and the
-     * round-container path.
+     * round-container path. Both paths use the same dimensions for a given type.
      */
     private var gifCoverMode = false
     @CheckResult
@@ -91,68 +99,29 @@
         // non-zero seasonId.
         val followableSeason = followable && ((card?.seasonId ?: 0) != 0L || (card2?.seasonId
                 ?: 0) != 0L)
-        val context = itemView.context
-        val spacing = context.resources.getDimensionPixelSize(R.dimen.item_medium_spacing)
-
-        // These stay 0 unless the round-container path sizes a three- or two-column cell.
-        var gifThumbWidth = 0
-        var gifThumbHeight = 0
+
+        // A type without a known size leaves the cell's previous dimensions in place.
+        val cardSize = computeCardSize(type)
+        if (cardSize != null) {
+            binding.root.layoutParams.width = cardSize.rootWidth
+            if (type == typeFullWidth) {
+                binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
 
         if (!gifCoverMode) {
             binding.cover.visibility = View.VISIBLE
             binding.roundContainer.visibility = View.GONE
-            // The plain layout id gets a fixed 117dp by 73dp cell rather than a screen-based size.
-            if (type == cardLayoutId) {
-                binding.root.layoutParams.width = BangumiHelper.dpToPx(itemView.context, 117.0f)
-                binding.cover.layoutParams.height = BangumiHelper.dpToPx(itemView.context, 73.0f)
-                binding.cover.setThumbWidth(BangumiHelper.dpToPx(itemView.context, 120.0f).toFloat())
-                binding.cover.setThumbHeight(BangumiHelper.dpToPx(itemView.context, 80.0f).toFloat())
-            } else if (type == typeThreeColumn) {
-                // Three cells and four gaps fill the screen width. At 1080px wide and 12px spacing
-                // the cell is (1080-48)/3 = 344px, and the cover is 344*139/104 = 459px tall after
-                // truncation.
-                val itemWidth = (BangumiHelper.getScreenWidth(itemView.context) - 4 * spacing) / 3
-                binding.root.layoutParams.width = itemWidth
-                binding.cover.layoutParams.height = (itemWidth * 139.0f / 104).toInt()
-                binding.cover.setThumbWidth(BangumiHelper.dpToPx(itemView.context, 120.0f).toFloat())
-                binding.cover.setThumbHeight(BangumiHelper.dpToPx(itemView.context, 160.0f).toFloat())
-            } else if (type == typeTwoColumn || type == typeTwoColumnAlt) {
-                // Two cells and three gaps fill the screen width. At 1080px and 12px spacing the
-                // cell is 522px, and the cover is 522*99/162 = 319px tall.
-                val itemWidth = (BangumiHelper.getScreenWidth(itemView.context) - 3 * spacing) / 2
-                binding.root.layoutParams.width = itemWidth
-                binding.cover.layoutParams.height = (itemWidth * 99.0f / 162).toInt()
-                binding.cover.setThumbWidth(BangumiHelper.dpToPx(itemView.context, 120.0f).toFloat())
-                binding.cover.setThumbHeight(BangumiHelper.dpToPx(itemView.context, 80.0f).toFloat())
-            } else if (type == typeFullWidth) {
-                // The width is used only for the cover height, since the root matches its parent.
-                // At 1080px and 12px spacing, 1056/336*98 gives 308px.
-                val itemWidth = BangumiHelper.getScreenWidth(itemView.context) - 2 * spacing
-                binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.cover.layoutParams.height = ((itemWidth / 336.0f) * 98).toInt()
-                binding.cover.setThumbWidth(BangumiHelper.dpToPx(itemView.context, 340.0f).toFloat())
-                binding.cover.setThumbHeight(BangumiHelper.dpToPx(itemView.context, 100.0f).toFloat())
+            if (cardSize != null) {
+                binding.cover.layoutParams.height = cardSize.coverHeight
+                binding.cover.setThumbWidth(cardSize.thumbWidth.toFloat())
+                binding.cover.setThumbHeight(cardSize.thumbHeight.toFloat())
             }
         } else {
             binding.cover.visibility = View.GONE
             binding.roundContainer.visibility = View.VISIBLE
-            // Only three- and two-column types are sized here; other types keep their previous
-            // sizes and zero thumbnail dimensions.
-            if (type == typeThreeColumn) {
-                val itemWidth = (BangumiHelper.getScreenWidth(itemView.context) - 4 * spacing) / 3
-                binding.root.layoutParams.width = itemWidth
-                binding.roundContainer.layoutParams.height = (itemWidth * 139.0f / 104).toInt()
-
-                gifThumbWidth = BangumiHelper.dpToPx(itemView.context, 120.0f)
-                gifThumbHeight = BangumiHelper.dpToPx(itemView.context, 160.0f)
-            } else if (type == typeTwoColumn) {
-                val itemWidth = (BangumiHelper.getScreenWidth(itemView.context) - 3 * spacing) / 2
-                binding.root.layoutParams.width = itemWidth
-                binding.roundContainer.layoutParams.height = (itemWidth * 99.0f / 162).toInt()
-
-                gifThumbWidth = BangumiHelper.dpToPx(itemView.context, 120.0f)
-                gifThumbHeight = BangumiHelper.dpToPx(itemView.context, 80.0f)
+            if (cardSize != null) {
+                binding.roundContainer.layoutParams.height = cardSize.coverHeight
             }
         }
 
@@ -174,6 +143,10 @@
             return null
         } else {
             itemView.visibility = View.VISIBLE
+            // The cover path sets the thumbnail dimensions on the cover itself, so the view model
+            // gets them only in round-container mode and 0 otherwise.
+            val gifThumbWidth = if (gifCoverMode) cardSize?.thumbWidth ?: 0 else 0
+            val gifThumbHeight = if (gifCoverMode) cardSize?.thumbHeight ?: 0 else 0
             binding.viewModel!!.bind(card, card2, navigator, EntranceRepository, AccountHelper, followableSeason,
                     type, gifCoverMode, gifThumbWidth, gifThumbHeight, pageKey)
             // The cell counts as followed if either card's status says so.
@@ -191,4 +164,41 @@
             return binding.viewModel!!.subscriptions
         }
     }
+
+    /**
+     * Returns the dimensions for a view type, or null when the type has no known size.
+     */
+    private fun computeCardSize(type: Int): CardSize? {
+        val context = itemView.context
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.item_medium_spacing)
+        val screenWidth = BangumiHelper.getScreenWidth(context)
+        return when (type) {
+            // The plain layout id gets a fixed 117dp by 73dp cell rather than a screen-based size.
+            cardLayoutId -> CardSize(BangumiHelper.dpToPx(context, 117.0f), BangumiHelper.dpToPx(context, 73.0f),
+                    BangumiHelper.dpToPx(context, 120.0f), BangumiHelper.dpToPx(context, 80.0f))
+            typeThreeColumn -> {
+                // Three cells and four gaps fill the screen width. At 1080px wide and 12px spacing
+                // the cell is (1080-48)/3 = 344px, and the cover is 344*139/104 = 459px tall after
+                // truncation.
+                val itemWidth = (screenWidth - 4 * spacing) / 3
+                CardSize(itemWidth, (itemWidth * 139.0f / 104).toInt(),
+                        BangumiHelper.dpToPx(context, 120.0f), BangumiHelper.dpToPx(context, 160.0f))
+            }
+            typeTwoColumn, typeTwoColumnAlt -> {
+                // Two cells and three gaps fill the screen width. At 1080px and 12px spacing the
+                // cell is 522px, and the cover is 522*99/162 = 319px tall.
+                val itemWidth = (screenWidth - 3 * spacing) / 2
+                CardSize(itemWidth, (itemWidth * 99.0f / 162).toInt(),
+                        BangumiHelper.dpToPx(context, 120.0f), BangumiHelper.dpToPx(context, 80.0f))
+            }
+            typeFullWidth -> {
+                // The width is used only for the cover height, since the root matches its parent.
+                // At 1080px and 12px spacing, 1056/336*98 gives 308px.
+                val itemWidth = screenWidth - 2 * spacing
+                CardSize(ViewGroup.LayoutParams.MATCH_PARENT, ((itemWidth / 336.0f) * 98).toInt(),
+                        BangumiHelper.dpToPx(context, 340.0f), BangumiHelper.dpToPx(context, 100.0f))
+            }
+            else -> null
+        }
+    }
 }
